The brand kind in ProfileObserver and the fallback for other codes each carry their own copy of the guarded loader navigation. Keep that rule in one place, so that the two flows cannot drift apart. Behaviour must stay the same for every kind.

Two LOADING handlers in ProfileObserver contain the same try/catch: each calls activity.navController?.navigate(R.id.action_show_loader) and ignores any Exception. Ignoring a failed navigation is a deliberate choice, as the comment in the brand handler says, yet it is spelled out twice. If someone later narrows the caught type or changes the destination in one copy, the other keeps the old behaviour and nothing points out the difference.

I move the guarded call into one private function, openLoaderGuarded, and call it from both handlers. It takes no parameters, because activity is already a property of the observer and the destination is the same in both cases. The name says that the call is guarded, which matters because the brand comment states that the loading kind does not catch these exceptions. I therefore leave the loading kind alone: sending it through the same function would start hiding exceptions that it lets through today. The brand comment stays true, so it remains where it is, and the short remark inside the catch moves with the code.

Take an event whose content is LoadingState.LOADING, arriving while navigate throws an IllegalArgumentException. Under the present lines, both handlers catch it and the screen stays as it is; under the new lines, openLoaderGuarded catches it with the same result. If navController is null, the safe call skips the navigation both before and after. When navigation succeeds, the loader destination opens exactly once in either version.

The constructor and the kind codes do not change, so callers such as OnBoardingProfileActivity, which passes 0, 1 and 2 when it observes its live data, compile as before. A test should pin down that a throwing navigate does not escape from onChanged for the brand kind or for an unknown code, and that it still does for the loading kind. That last case guards against someone later using the shared function there by mistake.

@@ -86,11 +86,7 @@
                     LoadingState.LOADING -> {
                         // Unlike the loading kind, the brand kind catches exceptions from opening
                         // the loader, so a failed navigation leaves the screen as it is.
-                        try {
-                            activity.navController?.navigate(R.id.action_show_loader)
-                        } catch (e: Exception) {
-                            // navigation failures are ignored
-                        }
+                        openLoaderGuarded()
                     }
                     LoadingState.LOADING_FAILED -> {
                         activity.navController?.navigateUp()
@@ -119,11 +115,7 @@
                         }
                     }
                     LoadingState.LOADING -> {
-                        try {
-                            activity.navController?.navigate(R.id.action_show_loader)
-                        } catch (e: Exception) {
-                            // navigation failures are ignored
-                        }
+                        openLoaderGuarded()
                     }
                     LoadingState.LOADING_FAILED -> {
                         activity.navController?.navigateUp()
@@ -139,6 +131,15 @@
         }
     }
 
+    // Opens the loader destination; if the navigation throws, the screen stays as it is.
+    private fun openLoaderGuarded() {
+        try {
+            activity.navController?.navigate(R.id.action_show_loader)
+        } catch (e: Exception) {
+            // navigation failures are ignored
+        }
+    }
+
     companion object {
         private const val CAN_PROCEED = 0
         private const val LOADING_STATE = 1
